The wired connection test walks through start, service start-up, stop and the replug gate in one long case. A failure early on therefore hides everything after it, and the recorded USB transfers are only cleared if the case reaches its last line.

The replug behaviour is also only half covered. Nothing checks that the phone is contacted again once it is back on the cable, or that a stop during the replug wait really cancels the connection.

Please give the replug gate its own cases covering both, keep every existing check, and make sure a failing case leaves nothing behind for the next.

The test `wiredStartReachesThePhoneAndStopReleasesTheService` promises two things in its name, but its body does three. It starts with the phone on the cable and checks the service, it stops and checks that the service is released, and then it starts again on the same plug and follows the replug gate. The third part is a separate behaviour of the controller, and it only runs if everything before it passes.

The cleanup depends on that same order. `WiredSessionTest.RecordingConnection.transfers` is cleared in the last statement of the long test, and `ShadowVpnService.setPrepareResult(null)` is the last statement of the consent test. Both are reached through a class name, so they are shared state and not part of one test instance. A failed assertion or a timeout in `until` throws before either statement runs.

A concrete case shows why this matters. Suppose `attempt` is 1 where the test expects 2. Today `assertEquals` throws, the transfers recorded so far stay in the collection, and a later test that asserts `transfers.isNotEmpty()` could pass on those old entries without sending anything. With the cleanup in an `@After` method, the same failure still throws, but the collection is emptied before the next test begins. Robolectric may reset its own VPN shadow anyway, but the recording shadow belongs to this project, so I do not want to rely on that.

The coverage gap is in the replug part. The present test ends when the phase becomes `WAITING_FOR_PHONE` with attempt 2, and then it stops. That proves that the gate opens, but not that the reopened connection is of any use. If the second attempt ignored the returning phone, the test would still pass. What the user needs after unplugging and waiting is that plugging in again leads back to `CONFIRM_ON_PHONE`, so the case should go that far.

For that step I clear the recorded transfers while the controller is waiting without a phone, then add the device again. The order matters: the first start has already recorded transfers, so without the clear an `isNotEmpty()` check would be satisfied by the old ones. After the clear, the check can only pass if something is sent on the new plug.

The second gap is cancellation. A start on a used plug remembers that a connection is wanted and resumes it once the phone has been away for five seconds. If the user stops during that wait, removing the phone must not bring the connection back. That would be an unpleasant bug, because the app would start connecting by itself after an explicit stop. So I add a case that reaches `REPLUG_REQUIRED`, stops, waits for `IDLE` and only then removes the phone.

Checking that something does not happen needs a different loop from `until`, which returns as soon as its condition holds. With `until { phase == IDLE }` the check would succeed in the first round, long before five seconds have passed. I run 100 rounds of 100 milliseconds instead, which is ten seconds of fake time and twice the gate's delay, and I assert `IDLE` in every round. Sampling each round also catches a connection that starts briefly and then falls back. The short real sleep stays in the loop, as in `until`, so that any work on other threads gets a chance to run.

Both loops have to advance the loopers in the same way, so I move those two calls into `runLoopers` and let `until` use it. The controller's handler looper is still idled first and the main looper then advances by 100 milliseconds. The limit of 500 rounds in `until` and its timeout message do not change, so the existing waits behave as they do today.

I consider simply appending the new steps to the long test, which would need the least setup. It would make the present problem worse, though: the cancellation case needs a fresh used plug, so the test would have to go through the whole cycle a second time, and the earliest failure would hide even more. Separate cases cost a little repeated start-up work, but each one then names the behaviour that broke.

Splitting must not weaken anything. Today the restart happens after a real `ConnectionService` has been created and has stopped itself, and I want the replug cases to begin from that same state. `launchService` therefore takes the started intent, checks its component name and brings the service up. `stopAndRelease` waits for both `IDLE` and `isStoppedBySelf`, and then checks `wantsForeground` and `serviceInForeground`. All three wired cases go through these helpers, so those assertions now run in each of them. The checks that are specific to the first start, such as `Step.PHONE_SWITCH` and the foreground notification, stay in the original test.

At the end of the replug case and in the middle of the cancellation case I stop without `stopAndRelease`, because no service instance has been brought up for the second start. The current test already stops in exactly that situation and waits only for `IDLE`, so this is an established path. The cancellation case then also asserts that `wantsForeground` is false after the ten seconds, so a leftover wish for the service would be noticed as well.

Two expectations rest on controller behaviour that I infer from the existing flow and still have to confirm by running the tests. The first is that a waiting controller notices a device added through the USB shadow, which is probable because it already notices the removal through the same shadow. The second is that `stop()` drops the wanted connection while the gate is closed. If either one fails, I would treat it as a finding about the controller and not as a reason to relax the test.

@@ -14,6 +14,7 @@
 import io.github.zalroza.openhc.platform.usb.HuaweiPhone
 import io.github.zalroza.openhc.platform.usb.WiredSessionTest
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -42,39 +43,70 @@
         override fun getSerial(packageName: String?) = "0123"
     })
 
+    /** Neither may leak into the next test, also when this one fails half way. */
+    @After
+    fun resetShadows() {
+        ShadowVpnService.setPrepareResult(null)
+        WiredSessionTest.RecordingConnection.transfers.clear()
+    }
+
+    private fun runLoopers() {
+        shadowOf(controller.handler.looper).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /** Runs the loopers (fake time included) until [done] holds. */
     private fun until(done: () -> Boolean) {
         repeat(500) {
-            shadowOf(controller.handler.looper).idle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runLoopers()
             if (done()) return
             Thread.sleep(10)
         }
         throw AssertionError("timed out in ${controller.state.value}")
     }
 
-    @Test
-    fun wiredStartReachesThePhoneAndStopReleasesTheService() {
+    /** Brings up the service the controller asked for, as the system would. */
+    private fun launchService(): ConnectionService {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(ConnectionService::class.java.name, started.component!!.className)
+        return Robolectric.buildService(ConnectionService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    private fun stopAndRelease(service: ConnectionService) {
+        controller.stop()
+        until { controller.state.value.phase == Phase.IDLE && shadowOf(service).isStoppedBySelf }
+        assertFalse(controller.wantsForeground)
+        assertFalse(controller.serviceInForeground)
+    }
+
+    /** Starts with the phone on the cable and waits until it is asked to confirm. */
+    private fun startWired() {
         SampleIdentity.install(app)
         ShadowVpnService.setPrepareResult(null)
         usb.addOrUpdateUsbDevice(phone, true)
         controller.start()
         until { controller.state.value.phase == Phase.CONFIRM_ON_PHONE }
+    }
+
+    @Test
+    fun wiredStartReachesThePhoneAndStopReleasesTheService() {
+        startWired()
         assertTrue(controller.wantsForeground)
-        val started = shadowOf(app).nextStartedService
-        assertEquals(ConnectionService::class.java.name, started.component!!.className)
         // The receiver session listened first; its port went out in the car info.
         assertTrue(WiredSessionTest.RecordingConnection.transfers.isNotEmpty())
         assertEquals(Step.PHONE_SWITCH, controller.state.value.step)
 
-        val service = Robolectric.buildService(ConnectionService::class.java, started).create().startCommand(0, 1).get()
+        val service = launchService()
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertTrue(controller.serviceInForeground)
 
-        controller.stop()
-        until { controller.state.value.phase == Phase.IDLE && shadowOf(service).isStoppedBySelf }
-        assertFalse(controller.wantsForeground)
-        assertFalse(controller.serviceInForeground)
+        stopAndRelease(service)
+    }
+
+    @Test
+    fun startOnTheSamePlugWaitsForAReplug() {
+        startWired()
+        stopAndRelease(launchService())
 
         // Car info was sent on this plug: a new start waits for the phone to be unplugged first.
         controller.start()
@@ -85,9 +117,32 @@
         // Away for five seconds: the gate opens and the wanted connection starts again.
         until { controller.state.value.phase == Phase.WAITING_FOR_PHONE }
         assertEquals(2, controller.state.value.attempt)
+        // Back on the cable, which is a new plug: the phone is contacted again.
+        WiredSessionTest.RecordingConnection.transfers.clear()
+        usb.addOrUpdateUsbDevice(phone, true)
+        until { controller.state.value.phase == Phase.CONFIRM_ON_PHONE }
+        assertTrue(WiredSessionTest.RecordingConnection.transfers.isNotEmpty())
         controller.stop()
         until { controller.state.value.phase == Phase.IDLE }
-        WiredSessionTest.RecordingConnection.transfers.clear()
+    }
+
+    @Test
+    fun stopWhileAReplugIsRequiredCancelsTheConnection() {
+        startWired()
+        stopAndRelease(launchService())
+        controller.start()
+        until { controller.state.value.phase == Phase.REPLUG_REQUIRED }
+        controller.stop()
+        until { controller.state.value.phase == Phase.IDLE }
+
+        // Ten seconds away would open the gate, but no connection is wanted any more.
+        usb.removeUsbDevice(phone)
+        repeat(100) {
+            runLoopers()
+            assertEquals(Phase.IDLE, controller.state.value.phase)
+            Thread.sleep(10)
+        }
+        assertFalse(controller.wantsForeground)
     }
 
     @Test
@@ -102,6 +157,5 @@
         until { controller.state.value.notice == Notice.VpnConsentRequired }
         assertEquals(Phase.IDLE, controller.state.value.phase)
         assertNull(shadowOf(app).nextStartedService)
-        ShadowVpnService.setPrepareResult(null)
     }
 }
